The single-node mode driven by StorageConfiguration.controlFlag is handled twice in the publisher thread. The flag is read once in run and again in startWorkers. Every loop over the workers then repeats the same early break, even though worker creation already stops after the first node when the flag is set. Reading the flag in two places also lets the two parts disagree if the flag changes while the thread runs. The flag should be decided once per publish, and the run loops should no longer carry checks that can never matter.

Today run copies StorageConfiguration.controlFlag into a local at its start, and startWorkers copies it again into its own local. In startWorkers a non-zero flag lets the first node through the local-node test, because of the "|| flag != 0" clause. The loop then ends with a break after that node. The break sits outside the hasRef test, so it fires even when no worker was made. With the flag set, workers therefore holds either nothing or exactly one PublishWorker.

run then walks that vector three times: once to start, once to join, and once to collect. The interrupt branch inside the join loop walks it a fourth time. Each of these loops ends with "if (flag != 0) break;". When the flag is zero the checks do nothing. When it is non-zero the vector has at most one element, so breaking after the first element changes nothing either. The checks are noise that make the reader think several workers might exist in single-node mode.

They can only matter when the two reads of the static field differ, and then they do harm. Suppose run reads 1 and startWorkers reads 0. run replaces the content with an empty ByteValue, but startWorkers builds a worker for every reachable node. The start loop then starts only the first of them. The join loop joins only that one and breaks, and the collect loop collects only that one. The remaining workers are created but never started. The reverse case, where run reads 0 and startWorkers reads 1, gives at most one worker, published with the signed content restricted to that node's profile. Both halves should follow one decision.

My plan is to have startWorkers take the flag as a parameter and drop its own read of the field. run passes the value it read at its start. After that the one-worker limit is a fact that rests on the same value run uses, so I can drop the breaks from the start loop, the join loop, the interrupt loop and the collect loop. I also extend the javadoc of startWorkers to say that a non-zero flag means only the first node is considered, and that run relies on this.

The code suggests another route: keep both reads and leave the breaks as a second guard. That keeps the duplication and does not fix the mismatch, because the guards themselves cause the half-started case. Reading the field once in startWorkers instead of run is also wrong. run needs the flag before startWorkers is called, to decide whether to replace the content. Passing the value down is the only arrangement where one read covers every use.

Two examples show the effect. With the flag at 0 and three reachable non-local nodes, both versions create three workers, start all three, join all three and merge the results of those that returned any. With the flag at 1 and a first node that hasRef reports reachable, both versions create one worker for that node, start it, join it and collect it. If that first node is unreachable, both create none and run just logs that the configuration is published. Outside the race the behaviour does not change.

Other things stay as they are. A worker whose results are empty is still logged as timed out, added to fails and interrupted. An interrupt while joining still interrupts the current worker and every remaining one before run returns without collecting, and the comment there stays accurate. The early return when restrictContent yields null still leaves already-created workers in place. The public methods getResults, setResults, getFailure and hasFailed are untouched. Only the private startWorkers signature changes, and its single call site is in run.

A test should pin down that with the flag non-zero at most one PublishWorker is created and started, and that its results land in the Vector given through setResults. With the flag at zero and several reachable nodes, every worker should still be started and joined. A worker returning an empty Vector should still be left out of the merged results. If the test can change controlFlag between the start of run and the creation of workers, it should show that worker creation follows the value run read first.

@@ -44,11 +44,14 @@
 	/**
 	 * If restrictContent returns null for a node, this returns at once. Workers already created
 	 * still run, and the remaining nodes get none.
-	 */
-	private void startWorkers() throws StorageException {
-
-	    int flag = StorageConfiguration.controlFlag;
-		
+	 * <p>
+	 * When flag is non-zero only the first node is considered, so at most one worker is created.
+	 * run relies on this and does not limit the workers again.
+	 *
+	 * @param flag the control flag as read once by run
+	 */
+	private void startWorkers(int flag) throws StorageException {
+
 		Node node = null;
 		
 		try {
@@ -133,7 +136,7 @@
 			// Start the workers then wait for completion
 
 			try {
-				startWorkers();
+				startWorkers(flag);
 			} catch (StorageException e) {
 
 				failure = e;
@@ -145,8 +148,6 @@
 			while (i.hasNext()) {
 				PublishWorker worker = (PublishWorker)i.next();
 				worker.start();
-				if (flag != 0)
-					break;
 			}
 			Vector fails = new Vector();
 			i = workers.iterator();
@@ -171,13 +172,9 @@
 					while (i.hasNext()) {
 						worker = (PublishWorker)i.next();
 						worker.interrupt();
-						if (flag != 0)
-							break;
 					}
 					return;
 				}
-				if (flag != 0)
-					break;
 			}
 			// Collect the results
 			i = workers.iterator();
@@ -187,8 +184,6 @@
 					Vector w = worker.getResults();
 					results.addAll(w);
 				}
-				if (flag != 0)
-					break;
 			}
 			LOG.messageSink.debug("Remote configuration now published.");
 		} catch (StorageException e) {
